When remote configuration cannot be set up as intended, startup says nothing. A missing ConfigService ends the task silently, an environment the task does not know is passed over, and a mistyped switch value such as "True" or "old " quietly counts as off. Whoever investigates sees only the wrong behaviour, with no hint of the cause.

Each of these cases should leave a clear message in the device log, giving the offending value where there is one and what happens as a result. The settings that get applied must stay exactly as they are today.

The task has several points where it meets something it cannot use, and each one is swallowed. In doTask, a null result from the service lookup leads straight to a bare return. In the environment switch, a constant without a case simply falls out of the block. In resetSupportMtopRefresh, any text that is not the one exact word looked for behaves like an unset switch. None of these leaves a trace, so a setup mistake and a deliberate setting look the same from outside.

The switch values matter most, because people type them into a remote console. Take "True" for the home page session key. The present comparison is "true".equals on the fetched text, so LoginManager.setSupportMtopRefresh receives false and nothing else happens. With the new lines it still receives false, but a warning starting with Ignoring value "True" is written first, naming the key, saying that "true" or "false" was expected and that refresh support is off. Someone who believed they had enabled the feature then has the answer in one line.

The upgrade mode has the same trap. The text "old " with a trailing space fails mode.equals("old"), so useOld becomes false. That remains the result, and the warning now shows the value inside quotation marks, which is what makes a stray space noticeable. An exact "old" still sets useOld to true and logs nothing, and an empty value still gives false and logs nothing, since an unset switch is a normal state and not a mistake.

I consider being lenient instead, trimming the text and ignoring case. That would make "True" work, but it would also change what an already published value does on devices in use, possibly switching on refresh support or the old upgrade path where it is off today. Reporting the mismatch and leaving the decision to whoever owns the configuration is the safer step. Throwing is worse still: a typo in a remote switch should not be able to break application startup.

The two keys need slightly different rules. For the refresh key, "false" is an obvious way to say off, so I accept it without a warning even though the code only compares with "true". For the upgrade key the code knows a single word, "old", and nothing here tells me which other words are in use. A value such as "new" will therefore be reported as ignored. That is accurate, because it has no effect beyond what an empty value has, and the message says that "old" or an empty value was expected. If "new" turns out to be an established convention, it can be exempted later.

For the missing service I use the error level, because the task returns before remote configuration starts at all and the switches keep whatever values they already have. For an unknown environment I use a warning: none of the cases assigns mode, yet the client is still built and started with it. The message includes both the environment and the mode number actually passed on, since that pair explains why a build might read the wrong configuration. A null environment is a separate matter, as a Java switch on null throws before reaching any default, and I leave that as it is.

Both switch warnings share one small private helper, so they have the same shape and the quoting cannot drift between them. Fetching the refresh text into a local variable first also means that the value checked, reported and applied is one and the same read. The platform Log class is enough for all of this. The messages will probably repeat each time the switches are refreshed with a bad value still in place, which I find acceptable, as the problem is then still present.

Tests should pin down that behaviour does not move: "true" gives true, while "false", "True" and empty all give false, and only "old" sets useOld. On the reporting side, "True" and "old " should each yield one warning containing the quoted value, while "true", "false", "old" for their own keys and empty values yield none. A missing service should yield one error and no start of the configuration client.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milavan.base.service.BgxConfigService;
 import com.milavan.cs.update.UpdateUtil;
@@ -27,6 +28,11 @@
  * Orange配置中心的接入
  */
 public class OrangeTask extends CNTask {
+
+    /**
+     * Log tag for problems met while setting up or applying the remote configuration.
+     */
+    private static final String TAG = "OrangeTask";
 
     /**
      * Namespace that holds both keys read in resetSupportMtopRefresh.
@@ -54,6 +60,8 @@
     public void doTask() {
         BgxConfigService service = (BgxConfigService) ServiceContainer.getInstance().getService("ConfigService");
         if (service == null) {
+            Log.e(TAG, "ConfigService is not available; remote configuration is not started"
+                    + " and its switches keep their current values");
             return;
         }
         initOrange(service);
@@ -75,6 +83,10 @@
                 break;
             case ONLINE:
                 mode = OConstant.ENV.ONLINE.getEnvMode();
+                break;
+            default:
+                Log.w(TAG, "Unknown environment " + service.evn
+                        + "; starting remote configuration with env mode " + mode);
                 break;
         }
         // The O_ALL update mode is passed as its ordinal position in the enum.
@@ -100,8 +112,13 @@
 
     private void resetSupportMtopRefresh() {
         // Any value other than exactly "true", including the empty default, turns refresh support
-        // off.
-        LoginManager.setSupportMtopRefresh("true".equals(OrangeConfig.getInstance().getConfig(NAME_SPASE_SWITCH, KEY_HOME_PAGE_API_SESSION, "")));
+        // off. Text that is neither "true" nor "false" is probably a typo, so it is reported.
+        String refresh = OrangeConfig.getInstance().getConfig(NAME_SPASE_SWITCH, KEY_HOME_PAGE_API_SESSION, "");
+        if (!TextUtils.isEmpty(refresh) && !"true".equals(refresh) && !"false".equals(refresh)) {
+            warnIgnoredValue(KEY_HOME_PAGE_API_SESSION, refresh, "\"true\" or \"false\"",
+                    "Mtop refresh support is off");
+        }
+        LoginManager.setSupportMtopRefresh("true".equals(refresh));
         String mode = OrangeConfig.getInstance().getConfig(NAME_SPASE_SWITCH, UPGRADE_MODE, "");
         // Both branches write useOld, so removing "old" from the config sets it back to false on
         // the next update.
@@ -109,8 +126,21 @@
             //旧模式
             UpdateUtil.useOld = true;
         } else {
+            if (!TextUtils.isEmpty(mode)) {
+                warnIgnoredValue(UPGRADE_MODE, mode, "\"old\" or an empty value",
+                        "the old upgrade mode is off");
+            }
             UpdateUtil.useOld = false;
         }
     }
 
+    /**
+     * Reports a switch value that this class does not act on. The value is quoted so that stray
+     * spaces and wrong case can be seen in the log.
+     */
+    private static void warnIgnoredValue(String key, String value, String expected, String outcome) {
+        Log.w(TAG, "Ignoring value \"" + value + "\" of " + NAME_SPASE_SWITCH + "/" + key
+                + ": expected " + expected + "; " + outcome);
+    }
+
 }
